A request to the embedded comment view that leaves out `commentId`, or passes zero or a negative number, is not treated as a bad request. The action still passes that value to the comment service as if it were a real comment id. Such a request should be answered as not found straight away, after the usual issue and permission checks, without looking up a comment that cannot exist.

`commentId` is a primitive int bound from the request, and its field comment already says it is 0 when the request does not supply it. `viewComment` checks that `key` is not empty, loads the issue, and checks read permission. Then it calls `commentService.getComment(commentId)` with whatever number arrived. A URL with a key but no comment id therefore asks the service for comment 0. A hand-typed negative id does the same with a negative number. The code treats these as ordinary lookups. Comment ids are probably positive database keys, so this lookup can only be wasted work. If the service raises an error for an id it does not know, instead of returning null, the request fails in an uncontrolled way rather than with "error.notfound".

I want the check to sit after the permission block and just before the comment lookup. It should not join the `StringUtils.isEmpty(key)` test at the top, even though that would look tidier. At the top it would change what a project editor who is not a member sees: for a key they cannot read with a missing comment id, they get "error.notjoined" today. Moving the check up would turn that into "error.notfound". Placing it where the comment is first needed keeps the order of outcomes as it is and changes only the step that actually uses `commentId`. I also do not want to make the field an Integer to tell "missing" apart from "zero". That would change the public getter and setter types used for parameter binding and probably by the view, and both cases deserve the same answer anyway.

The new test is `commentId <= 0`, so it covers both the absent parameter and negative values. Every positive id still goes to the service, and the existing check that the comment belongs to the loaded issue still applies after that. `execute` never reads `commentId`, so it needs nothing. The field comment stays true, but I will extend it so the next reader knows what `viewComment` does with 0.

Take a readable issue with key "PRJ-1" and no comment id. Today `getComment(0)` is called. The result is either a null that leads to "error.notfound", or an error from the service. With the new lines the method returns "error.notfound" right after the permission check and the service is not called. For the same key with `commentId=-5` the result is the same. For `commentId=42` belonging to that issue nothing changes: the comment is loaded, narrowed into the issue, and converted to JSON. For a key the user cannot read, the result is still decided by the permission block before the comment id matters.

A test should cover four cases. A missing id and a negative id each return "error.notfound" without calling `getComment`. An unreadable issue with a missing id still returns "error.notjoined" for a project editor. A valid positive id still produces `commentJson`.

@@ -37,7 +37,8 @@
 
     private String key;
     /**
-     * An int, so it is 0 when the request does not supply it.
+     * An int, so it is 0 when the request does not supply it. viewComment treats 0 or less as a
+     * missing id and answers not found without looking up a comment.
      */
     private int commentId;
     private Json commentJson;
@@ -140,6 +141,13 @@
             }
         }
 
+        // A commentId of 0 or less means the parameter was missing or invalid; no comment has such
+        // an id, so answer not found without asking the comment service. This comes after the
+        // permission check so that unreadable issues keep their usual result.
+        if (commentId <= 0) {
+            return "error.notfound";
+        }
+
         // the comment must belong to the requested issue
         Comment comment = commentService.getComment(commentId);
         // A comment that exists but was posted on another issue is treated as not found, the same
